The new-file notification never says which file was found. Its title gives a category and a size, and when no message has been set the body is only the tap-to-view text. For a video even the icon is a fixed drawable, so two new videos look almost the same.

When the message is empty, show the file's name ahead of the tap-to-view text. Keep long names to 24 characters by cutting the middle, so the start and the ending both stay readable. A message that is already set must stay as it is, and a path without a name should still give today's text.

The styler receives the full path of the new file, yet hardly any of it reaches the user. The title carries a category name and a formatted size, and an empty message is filled with the touch_to_view string and nothing more. The path is used only for the icon, and only when the category is not 3. For category 3 the icon is icon_nt_video, whatever the file is. So two new videos of similar size produce notifications that cannot be told apart, and the user has to open one to learn what it is about.

The message is the right place for the name. The title already holds two pieces of information, and according to the class comment start and end mark the size in it for colouring, so putting a name of arbitrary length there would crowd it and disturb text whose positions matter. The message has no such positions attached here, and the existing empty check already separates a caller's own wording from the default. I keep that check exactly as it is and change only what the default consists of.

With the path /storage/emulated/0/Movies/clip.mp4 and an empty message, the present code sets the message to the touch_to_view text alone. Under the new code it becomes clip.mp4, a spaced middle dot, and then the same touch_to_view text. If the message already holds, say, "Saved", both versions leave "Saved" untouched, because the assignment is never reached.

Long names need care, because a name that fills the line would push the tap hint out of sight. I cap the name at 24 characters and cut in the middle instead of at the end, since the end holds the extension and often the part that differs between files. The last 8 characters are kept, one goes to the ellipsis, and that leaves 15 for the start. VID_20240131_184502_holiday.mp4 has 31 characters and becomes VID_20240131_18…iday.mp4, which is exactly 24. A plain VID_20240131_184502.mp4 has 23 and passes through whole, which is a good reason for choosing 24 over a rounder 20. I could leave shortening to the notification layout, but that would probably trim the tail of the whole message, and the tail is the tap hint.

Cutting by character index can split a surrogate pair, and file names with emoji are common enough on phones. If the last kept character of the start is a high surrogate, I drop it, and if the first kept character of the ending is a low surrogate, I skip it. The result is then a character or two shorter than 24, which is harmless, while a broken half would show up as a replacement glyph.

A path that yields no name must not leave a dangling separator. File.getName gives an empty string for the root path, and constructing a File from null throws, so an empty or null path is treated as having no name before a File is made. In both cases the message is the touch_to_view text by itself, as it is now. A trailing slash is no problem, because File normalises it away before the name is taken.

The signature of fillNotificationStyle stays the same, so PsAppNotifyTask keeps calling it with the notification, path, category and size as before. Whether that task sets a message of its own beforehand still has to be checked; if it does, it sees no difference. The class comment should also describe the message, since it sums up what gets filled. Tests should pin down a short name, names of exactly 24 and 25 characters, an emoji sitting on either cut, a preset message, and null, empty and root paths. The 25-character case matters most, as it is the first one that gets shortened.

@@ -1,8 +1,9 @@
 /*
  * Fills a style-04 notification for a newly found file. The title names the category from
  * new_file_type_names and has the formatted size appended, and start and end mark that size for
- * colouring. The icon is a fixed video drawable for category 3 or the file itself otherwise, with
- * the button hidden and the icon drawn as a circle.
+ * colouring. An empty message becomes the file's name, shortened when long, and the tap-to-view
+ * text. The icon is a fixed video drawable for category 3 or the file itself otherwise, with the
+ * button hidden and the icon drawn as a circle.
  */
 package com.jalnolin.clean.pop.app.log;
 
@@ -14,17 +15,26 @@
 import com.filemanager.explorer.exmanager.exfile.R;
 import com.manager.fs.util.SizeFormatter;
 
+import java.io.File;
+
 import controlfile.SceneUtils;
 
 public class NewFileNotifyStyler {
+
+    // Longest file name shown in the message, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Characters kept from the end of a shortened name, so that its extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String NAME_SEPARATOR = " \u00b7 ";
 
     public static void fillNotificationStyle(SceneNotificationStyle04.InfoShowSceneNotificationStyle04 sceneNotification, String filePath, int category, long size) {
         sceneNotification.btnVisible = View.GONE;
         sceneNotification.isMakeIconCircle = true;
         // 设置点击描述
         if (TextUtils.isEmpty(sceneNotification.msg)) {
-            // A message already set is kept; only an empty one gets the tap-to-view text.
-            sceneNotification.msg = SceneUtils.getString(R.string.touch_to_view);
+            // A message already set is kept; only an empty one gets the name and tap-to-view text.
+            sceneNotification.msg = buildMessage(filePath);
         }
         String textTitle = SceneUtils.getString(R.string.notification_new_file_title);
         String[] cates = FileExplorerApplication.getInstance().getResources().getStringArray(com.filemanager.explorer.exmanager.exfile.R.array.new_file_type_names);
@@ -60,5 +70,32 @@
         }
     }
 
+    // The file's name followed by the tap-to-view text, or that text alone if the path has no name.
+    private static String buildMessage(String filePath) {
+        final String touchToView = SceneUtils.getString(R.string.touch_to_view);
+        final String name = TextUtils.isEmpty(filePath) ? "" : new File(filePath).getName();
+        if (name.isEmpty()) {
+            return touchToView;
+        }
+        return shortenName(name) + NAME_SEPARATOR + touchToView;
+    }
+
+    // Cuts the middle out of a name longer than MAX_NAME_LENGTH.
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Drop a surrogate pair that a cut would split, rather than show half of it.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
 
 }
